The weekly alcohol total behind the WHO risk is built by adding each drink's alcohol into an integer, which silently drops any fractional amount one drink at a time. Over a week these losses add up and can push the result into a lower risk band. The total should reflect the actual amounts consumed.

The service sums, for every day record and every drink type, alcohol per serving times servings, and keeps the running total in an int through `alcoholSum += ...`. A compound assignment in Java narrows the result of the operation to the target type without complaint. If `getAlcoholPerServing` returns a fractional value, as an alcohol amount per serving probably can, the running total is truncated each time a product is added. The loss happens once per record and drink type, so it grows with the number of days and drinks in the window. The sum then goes to `WHOTest.getRiskForMale` or `getRiskForFemale`, where a small shortfall can be enough to stay under a threshold.

I want to add up the exact products in a double and convert to an int only once, at the end. Rounding that total to the nearest whole number is the fairest conversion. Flooring it would still drop almost a whole unit in the worst case. Changing the risk functions to take a double would reach into code this service does not own. So the int handed to them stays, and only the way it is built changes. I move the summation into a small private helper so the rounding step sits next to the loop it belongs to, and the existing comment with its example moves along with it.

Here is an example. Take two days, each with 3 servings of a drink at 1.5 per serving. Today each addition of 4.5 drops its .5, which gives 8. With the change the total is 9.0, which rounds to 9. The documented example of 3 servings at 10 per serving on two days gives 60 both before and after, because integer products pass through a double unchanged.

If `getAlcoholPerServing` and `getByType` both turn out to return integers, nothing changes for any input, since realistic weekly sums fit easily in a double. A test should pin down a fractional per-serving amount across several records, where the old truncation and the new total differ. It should also check a total ending in exactly .5, which `Math.round` rounds up.

@@ -65,14 +65,7 @@
 
         //compute who test
         List<DayRecordDTO> records = dataSource.getRecordsBetween(startDate, endDate);
-        int alcoholSum = 0;
-        // Sums alcohol over every record and every drink type as alcohol per serving times
-        // servings. Example: two days, each with 3 servings of a drink at 10 per serving, give 60.
-        for(DayRecordDTO dto : records){
-            for(Drinks d: Drinks.values()){
-                alcoholSum += d.getAlcoholPerServing() * dto.getByType(d);
-            }
-        }
+        int alcoholSum = sumAlcohol(records);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // An unset gender preference counts as male.
@@ -90,6 +83,23 @@
         Notifications.showWhoTestComputed(this);
     }
 
+    /**
+     * Sums alcohol over every record and every drink type as alcohol per serving times servings.
+     * The products are added up exactly and only the total is rounded to the nearest whole
+     * number, so fractional amounts per serving are not lost one drink at a time.
+     * Example: two days, each with 3 servings of a drink at 10 per serving, give 60; two days,
+     * each with 3 servings at 1.5 per serving, give 9.
+     */
+    private static int sumAlcohol(List<DayRecordDTO> records) {
+        double total = 0;
+        for(DayRecordDTO dto : records){
+            for(Drinks d: Drinks.values()){
+                total += d.getAlcoholPerServing() * dto.getByType(d);
+            }
+        }
+        return (int) Math.round(total);
+    }
+
     public static void startService(Context ctx, Date date){
         Intent intent = new Intent(ctx, ComputeWhoTestResultService.class);
         intent.putExtra(ComputeWhoTestResultService.INTENT_DATE, DateHelper.formatDate(date));
